The activity menu can only be toggled. A screen that wants it shut, say on a back press or a tap on the map, has to call the same method that opens it, and if the menu is already closed that call fans it out instead. Screens also have no way to ask whether the menu is showing. Please let a screen close the menu in its own container without ever opening it, learn whether there was anything to close, and query whether the menu is open there. The existing toggle must keep working as it does today.

The only public way to move the buttons is showActivityMenu, and what it does depends on a private flag. When mOpen is false the buttons slide out and fade in; when it is true they slide back to 0 and fade out. At the end of the method the flag flips. That suits a single button the user taps repeatedly, but it suits nobody who wants a particular result.

The gap shows as soon as a screen wants the menu gone. Take two activities and a first child 100 wide. The first call sends the buttons to 150 and 300 and leaves mOpen true. A second call from a back handler sends both to 0 and leaves mOpen false, which is what was wanted. If the user has already closed the menu by hand, though, that same back handler sends the buttons out to 150 and 300 again. The caller cannot check beforehand, because the flag is private and nothing reports it.

So I want two additions: a close that only ever closes, and a query. The close should also return whether it did anything, because a back handler needs exactly that answer: true means the press is used up, false means it should go on to its normal handling. With the example above, closing an open menu gives targets of 0 and 0 and returns true. Calling it again starts no animation and returns false.

An alternative is to expose only the query and let each screen write its own check before calling the toggle. That works, but it spreads the same condition over every caller and still routes a request to close through a method named for showing. Another alternative is a boolean parameter on showActivityMenu for the wanted state. I prefer a separate name, since a call that says it closes is easier to read than a show call carrying a false.

Both new methods take the container, and this matters. FabManager is a singleton, so its flag and its buttons can outlive the screen they were made for. The toggle already allows for this by comparing the parent of the first button with the container it is handed. If close took no argument, a new screen could find mOpen still true from an earlier one, animate buttons nobody sees, and swallow its first back press. Checking that the buttons sit in the given container avoids that.

The ownership question is then the same one the toggle asks, only the other way round. The current condition is true when there are no buttons or when the first button's parent differs. I put the positive form in a small helper, hasFabsIn, and have the toggle rebuild when it is false. By De Morgan the two are exact opposites, so buttons are recreated in precisely the cases where they are today.

The helper also settles the empty list. With no activities the loop has nothing to animate, yet the flag still changes at the end, so a first call leaves mOpen true with nothing on screen. A query that returned the bare flag would claim an open menu. Because hasFabsIn needs at least one button, both the query and the close return false there, which is the honest answer.

For the movement itself I do not want a second copy of the animation chain. The loop moves into animateFabs, which receives the target state and the width. The toggle passes the opposite of mOpen, so the ternaries turn round: open now selects offsetX and 1.0f, not open selects 0 and 0.0f. For the toggle the targets are the same as before. The close passes false and a width of 0, since a closing button goes to 0 whatever its offset. That also means closing does not have to look at the container's first child or its measured size.

The moment when mOpen changes needs care. The end listener does not know the target state; it reads the shared flag and hides its button when the flag is false. ViewPropertyAnimator also ends a run that is replaced while still under way, and the listener attached at that point fires straight away. If the flag went false before the closing animations were set up, closing a menu that is still fanning out could hide the buttons at once and lose the fade. So the assignment stays after the loop, where the flip is now, and simply becomes mOpen = open.

Setting the flag there also gives the query a clear meaning in the middle of an animation. A menu still on its way out counts as open, and one still folding back counts as closed, even though its buttons are briefly visible. That is the useful reading for a back press, because a second press during the fold should not be consumed again. I state it in the comment on the query so that nobody expects it to follow visibility. The reset of offsetX to 0 on closing can go, because every run of animateFabs starts by setting it from the width.

Existing callers are not affected in signature or result: showActivityMenu keeps its parameter and its alternation. ActivityFab only uses the class for its canonical name in a log line, so it does not care. The header comment does need attention, since it says each call flips the flag, which stops being true once a call exists that only closes. The remark in the listener about the toggle at the end of the method needs the same correction.

A test should first pin the plain sequence: after one toggle the query is true, close returns true, the query is false, and a second close returns false with no button leaving 0. It should then show that close and query both return false for a container other than the one holding the buttons, and for an empty activity list. A further case should close during the opening run and check that the buttons remain visible until the closing run ends. Finally, two toggles in a row should still give the offsets 150 and 300 and then 0 for a width of 100.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that puts one button per loaded activity inside a container and toggles
  * them between a fanned-out row and hidden. load has to run before the first showActivityMenu,
- * because the button count comes from the stored list. Each call flips the shared mOpen flag after
- * starting the animations. The end listeners read that flag later, so opening leaves the buttons
- * visible and closing hides them.
+ * because the button count comes from the stored list. Each showActivityMenu call opens a closed
+ * menu and closes an open one, while closeActivityMenu only ever closes. Both set the shared mOpen
+ * flag after starting the animations. The end listeners read that flag later, so opening leaves the
+ * buttons visible and closing hides them.
  */
 package com.mobile.basemap.ui;
 
@@ -52,16 +53,56 @@
 		getInstance().showActivityFabMenu(relativeLayoutContainer);
 	}
 
+	/*
+	 * Closes the menu in the given container with the usual animation and never opens it. Returns
+	 * true only if there was an open menu to close, so a back press can be passed on otherwise.
+	 */
+	public static boolean closeActivityMenu(RelativeLayout relativeLayoutContainer)
+	{
+		return getInstance().closeActivityFabMenu(relativeLayoutContainer);
+	}
+
+	/*
+	 * Tells whether the menu in the given container is open. A menu that is still fanning out
+	 * counts as open, one that is still folding back counts as closed.
+	 */
+	public static boolean isActivityMenuOpen(RelativeLayout relativeLayoutContainer)
+	{
+		return getInstance().isOpenIn(relativeLayoutContainer);
+	}
+
+	private boolean closeActivityFabMenu(ViewGroup relativeLayoutContainer)
+	{
+		if (!isOpenIn(relativeLayoutContainer))
+		{
+			return false;
+		}
+		// Closing sends every button to 0, so the spacing does not matter here.
+		animateFabs(false, 0);
+		return true;
+	}
+
+	private boolean isOpenIn(ViewGroup relativeLayoutContainer)
+	{
+		// mOpen alone is not enough: it may describe buttons in the container of an earlier
+		// screen, and it also turns true when the loaded list is empty.
+		return mOpen && hasFabsIn(relativeLayoutContainer);
+	}
+
+	private boolean hasFabsIn(ViewGroup relativeLayoutContainer)
+	{
+		return mFabs.size() != 0 && mFabs.get(0).getParent() == relativeLayoutContainer;
+	}
+
 	private void showActivityFabMenu(ViewGroup relativeLayoutContainer)
 	{
 		// The container's first child sets the spacing, so the container needs at least one child
 		// that has already been measured.
 		int fabWidth = relativeLayoutContainer.getChildAt(0).getMeasuredWidth();
-		offsetX = fabWidth;
 
 		// Buttons are created on the first call and again when the container changes, so a list
 		// loaded later changes their number only then.
-		if (mFabs.size() == 0 || mFabs.get(0).getParent() != relativeLayoutContainer)
+		if (!hasFabsIn(relativeLayoutContainer))
 		{
 			for (FloatingActionButton oldFab : mFabs)
 			{
@@ -80,6 +121,13 @@
 			}
 		}
 
+		animateFabs(!mOpen, fabWidth);
+	}
+
+	private void animateFabs(boolean open, int fabWidth)
+	{
+		offsetX = fabWidth;
+
 		// With fabWidth 100, the first button moves to 150 and the second to 300, because each
 		// adds FAB_MARGIN before use and its own width after. Closing moves every button back to 0
 		// and fades it out.
@@ -88,9 +136,9 @@
 			offsetX = offsetX + FAB_MARGIN;
 			floatingActionButton.setVisibility(View.VISIBLE);
 			floatingActionButton.animate()
-					.translationX(mOpen ? 0 : offsetX)
+					.translationX(open ? offsetX : 0)
 					.setDuration(500)
-					.alpha(mOpen ? 0.0f : 1.0f)
+					.alpha(open ? 1.0f : 0.0f)
 					.setListener(new Animator.AnimatorListener()
 					{
 						@Override
@@ -102,8 +150,8 @@
 						@Override
 						public void onAnimationEnd(Animator animation)
 						{
-							// This runs after the toggle at the end of the method, so mOpen here
-							// holds the new state.
+							// This runs after mOpen is set at the end of the method, so the flag
+							// holds the new state here.
 							if (!mOpen)
 							{
 								floatingActionButton.setVisibility(View.GONE);
@@ -126,14 +174,6 @@
 			offsetX = offsetX + fabWidth;
 		}
 
-		if (mOpen)
-		{
-			mOpen = false;
-			offsetX = 0;
-		}
-		else
-		{
-			mOpen = true;
-		}
+		mOpen = open;
 	}
 }
